The web hint dialog always sizes itself between a fixed floor of 335 and 70% of the screen height once the page finishes loading. Both limits are hard-coded in the progress callback, so a short notice still gets a tall box, and a caller showing a long page cannot give it more room. Callers should be able to pass their own minimum height and maximum screen share through the fragment arguments. Invalid values should be ignored. Callers that pass nothing must keep exactly today's sizing.

Today the resizing lives entirely in ProgressWebChromeClient.onProgressChanged. Once newProgress reaches 100, it takes the content height times the scale. If that is at or below DisplayUtils.getPixel(getContext(), 335), the window gets that floor. If it is above the floor, the window is capped at getScreenHeight times 0.7, and otherwise it uses the content height. The 335 appears twice and the 0.7 twice, written inline. Nothing a caller hands the fragment can influence them, even though the dialog already takes its title and URL from the arguments Bundle.

The natural place for per-dialog options is that same Bundle, next to WEB_URL and TITLE_TEXT. I add two public argument keys: MIN_HEIGHT_DP, an int, and MAX_HEIGHT_RATIO, a double. Callers that build the dialog with arguments can then put the limits alongside the URL. I also add private defaults of 335 and 0.7 so the numbers exist in one place. I use a double for the ratio rather than a float on purpose. The present code multiplies the screen height by the double literal 0.7, and a float 0.7f is not exactly that value, so the default path could round differently by a pixel. With a double default the arithmetic matches the old arithmetic exactly.

The values are held in two fields, mMinHeightDp and mMaxHeightRatio, initialised to the defaults. That matters for the no-arguments branch of initData, which only shows a toast. The fields still carry sane values there, although nothing is loaded, so the callback probably never reaches 100 with real content anyway. initData reads the two keys before it calls loadUrl, because the progress callback reads the fields and must see the caller's values by the time the first load completes. I considered reading the Bundle inside onProgressChanged instead. Validating once in initData keeps the callback free of parsing and puts all argument handling in one method.

Validation is simple. A minimum that is zero or negative falls back to 335. A ratio that is not greater than 0, or is above 1, falls back to 0.7. A missing key simply yields the default through getInt and getDouble with a default value. A ratio of 1 is allowed, meaning the full screen height. Anything larger would ask for a window taller than the screen, which makes no sense for a centered dialog. The minimum is passed through DisplayUtils.getPixel exactly as 335 is now, so it is probably in dp, which is what the key's name says.

In the callback I compute minHeight and maxHeight once and keep the original branch order. The floor test comes first, then the cap. maxHeight is the int cast of screen height times the ratio, where the old code compared against the unrounded double. The results are the same for integer content heights: with a 2001 px screen the cap is 1400.7, so content of 1401 is capped to 1400 under both versions and content of 1400 stays 1400 under both. The branch order also means that if a caller picks a floor larger than the cap, content above the floor is still cut to the cap. That is what the present code already does on a small screen, and I leave it as is rather than invent a new rule.

Take a 2000 px tall screen with no size arguments. Content of 1600 gives 1400 today and 1400 afterwards, and content of 900 gives 900 in both, assuming the floor converts to fewer than 900 px. Now pass MAX_HEIGHT_RATIO of 0.5. Content of 1600 becomes 1000 instead of 1400, and content of 900 stays 900. Pass MAX_HEIGHT_RATIO of 1.5 instead, and it is rejected, so 1600 gives 1400 as before. Pass MIN_HEIGHT_DP of 200, and content smaller than the pixel value for 200 gets that smaller floor instead of the 335 one.

Two comments become false and need mending. The class header says the height is kept between 335 and 70%, which is now only the default. The worked example in the callback about a 2000 px screen also needs to say it describes the default ratio. The new argument keys get javadoc in the same style as WEB_URL and TITLE_TEXT, stating their fallbacks.

The caller that currently creates the dialog with new HintWebViewDialog() and sets its arguments keeps working unchanged, because absent keys mean defaults. A test should pin down that an empty Bundle with a URL yields the same heights as before. It should also check that a ratio of 0, a negative ratio and a ratio above 1 all fall back to 0.7, that a non-positive minimum falls back to 335, and that a valid ratio of 0.5 on a 2000 px screen caps content of 1600 at 1000.

@@ -4,8 +4,8 @@
  * DisplayUtils' pixel value for 80, with wrapped height. onCreateView binds the views, configures
  * the WebView, attaches a progress client and then reads the arguments and starts the load. When
  * loading reaches 100, the client resizes the window height to fit the content, keeping it between
- * a floor of 335 and 70% of the screen height. onDestroyView stops and destroys the WebView before
- * unbinding.
+ * a floor (335 unless the arguments give another) and a share of the screen height (70% unless the
+ * arguments give another). onDestroyView stops and destroys the WebView before unbinding.
  */
 package com.obvomex.hermes.widget.dialog;
 
@@ -47,6 +47,19 @@
      * blank text.
      */
     public static final String TITLE_TEXT = "title";
+    /**
+     * Optional argument key (int) for the smallest dialog height, passed through DisplayUtils'
+     * getPixel; a missing or non-positive value keeps the floor of 335.
+     */
+    public static final String MIN_HEIGHT_DP = "min_height_dp";
+    /**
+     * Optional argument key (double) for the largest dialog height as a share of the screen height;
+     * a missing value or one outside (0, 1] keeps the cap of 0.7.
+     */
+    public static final String MAX_HEIGHT_RATIO = "max_height_ratio";
+
+    private static final int DEFAULT_MIN_HEIGHT_DP = 335;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.7;
 
     @BindView(R.id.tv_dialog_title)
     TextView mTextTitle;
@@ -54,6 +67,8 @@
     WebView mWebView;
     private String mTitleText;
     private String mWebUrl;
+    private int mMinHeightDp = DEFAULT_MIN_HEIGHT_DP;
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private View mView;
 
     private Unbinder mButterKnifeBind;
@@ -107,6 +122,13 @@
             } else {
                 mTextTitle.setVisibility(View.GONE);
             }
+
+            // Read before loadUrl, because the progress client uses these limits when loading ends.
+            int minHeightDp = args.getInt(MIN_HEIGHT_DP, DEFAULT_MIN_HEIGHT_DP);
+            mMinHeightDp = minHeightDp > 0 ? minHeightDp : DEFAULT_MIN_HEIGHT_DP;
+            double maxHeightRatio = args.getDouble(MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+            mMaxHeightRatio = maxHeightRatio > 0 && maxHeightRatio <= 1
+                    ? maxHeightRatio : DEFAULT_MAX_HEIGHT_RATIO;
 
             mWebUrl = args.getString(WEB_URL);
             // The URL is not checked here; a missing key passes null to loadUrl.
@@ -177,16 +199,19 @@
                 Dialog dialog = getDialog();
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
-                // With a 2000 px screen the cap is 1400: content of 1600 gives 1400, 900 gives
-                // 900, and anything below the 335 floor gives the floor.
-                if (webContentHeight > DisplayUtils.getPixel(getContext(), 335)) {
-                    if (webContentHeight > DisplayUtils.getScreenHeight(getContext()) * 0.7) {
-                        lp.height = (int) (DisplayUtils.getScreenHeight(getContext()) * 0.7);
+                int minHeight = DisplayUtils.getPixel(getContext(), mMinHeightDp);
+                int maxHeight = (int) (DisplayUtils.getScreenHeight(getContext()) * mMaxHeightRatio);
+
+                // With a 2000 px screen and the default ratio the cap is 1400: content of 1600
+                // gives 1400, 900 gives 900, and anything below the floor gives the floor.
+                if (webContentHeight > minHeight) {
+                    if (webContentHeight > maxHeight) {
+                        lp.height = maxHeight;
                     } else {
                         lp.height = webContentHeight;
                     }
                 } else {
-                    lp.height = DisplayUtils.getPixel(getContext(), 335);
+                    lp.height = minHeight;
                 }
 
                 dialog.getWindow().setAttributes(lp);
